Moving from one unit to another carries leftovers from the unit being left. When the new unit is of type 6 or 7, the previous and next controls keep whatever visibility the old unit gave them, even though such units are meant to show only the complete and last-unit controls. A user can therefore step past a final unit without completing it. Answer text, answer type and file id entered on one unit also survive navigation and can be submitted with the next acceptance unit. Each unit should start from its own clean state.

Two pieces of per-unit state are not reset when the presenter switches units, and both lead to wrong behaviour on the unit screen. I want to fix them together because they have the same cause: onUnitLoaded, which both the initial load and openUnit go through, replaces the unit but leaves the state tied to the old one in place.

The first is visibility in updateViewState. For a current unit whose getType() is 6 or 7, the method sets complete and last-unit visible and then returns at once. The comment above that branch admits the return happens "before previous and next are touched, leaving them at their earlier visibility". The same comment also says these units "show only the complete and last-unit controls", and that is impossible while previous and next keep stale values. Say the user is on an ordinary unit with a later non-section unit. Next is visible, and previous is too if that unit requires completion and has an earlier non-section unit. navigateNext then opens a type-6 unit. Under the present lines complete and last-unit become visible and next stays visible as well. navigateNext can then move on without the final unit ever being completed.

I don't want to just add two more setter calls inside the early-return branch. That would keep two copies of the visibility logic. I'd rather compute one flag for the final-type case and drive all four setters from it in a single pass. Complete and last-unit get the flag. Previous gets the existing condition, previousUnit != null and isCompletionRequired, only when the flag is false. Next gets nextUnit != null, again only when the flag is false. The early return goes away. Each call to updateViewState then sets every control and inherits nothing from the previous call. The existing rules for ordinary units are unchanged: previous still needs completion to be required and an earlier non-section unit, and next still needs a later non-section unit.

With no unit loaded, the flag is false because currentUnit is null. findNextUnit and findPreviousUnit both return null for a null current unit, so all four controls are hidden. That keeps the comment in attachUnitView true. findNextUnit and findPreviousUnit are still called before the branch, as they are today, so the order of calls into the course data doesn't change.

The second leftover is the answer. textAnswer, answerType and fileId are only ever written by the package-level setters and only read by attachAnswer, when the unit has an acceptance object. Nothing clears them. Suppose the user types "hello" into a textbox answer on unit 5, with answerType "textbox", and then navigates to unit 6, which also has an acceptance object. If they press complete, markCompleted calls submitAnswer, which sees the acceptance object and calls attachAnswer. That copies answer type "textbox" and text "hello" into the UnitProgress for unit 6. A stale file id from a file answer behaves the same way. That is a wrong answer sent for a unit the user never answered.

Where to clear the answer matters. Clearing inside setUnit would be wrong, because markUnitComplete also calls setUnit with the refreshed copy of the same unit after the update. Wiping the answer there would change behaviour for something that is not a switch at all. Clearing on every onUnitLoaded is too broad for a different reason: a reload of the same unit should probably not throw away what was typed. So I only clear when onUnitLoaded receives a unit whose id differs from the current one. If either side is null, the two count as different only when they are not both null. The first load with no current unit therefore clears fields that are null anyway, which is harmless. To compare ids I use Objects.equals. It works whether getId returns a primitive or a boxed integer, and it avoids the reference comparison a boxed value would get from ==. That needs an import of java.util.Objects. The reset itself goes into a small private helper next to the setters, so the three fields are cleared in one place.

The check runs before setUnit in onUnitLoaded, since it has to compare against the unit being left. The existing ordering comment still holds: the unit is set before updateViewState, so the visibility checks and the new start time refer to the new unit. openUnit keeps reusing onUnitLoaded and still fetches nothing. I extend its comment to say that answers for the unit being left are dropped, since that is now a visible effect of navigation.

The field comment on the answer fields says they are filled by the setters and read only by attachAnswer. That is still true, but it is now incomplete, so I add that they are cleared when a unit with a different id is opened.

Some things stay as they are. markStartTime is still called at the top of updateViewState. submitAnswer and handleSubmit are untouched. When an answer is absent, attachAnswer still attaches nothing, so an acceptance unit opened fresh sends a progress with no answer and no score, just as it does today for a unit where nothing was entered. navigateNext and navigatePrevious still show the offline overlay and still fall back to showNoUnit. The only behaviour callers can notice is that final-type units now hide previous and next, and that answers no longer travel across units.

Tests should cover both leftovers. For visibility: with a course of three non-section units, open the first, which requires completion, and confirm next is visible. Then open a unit of type 6 and verify that setPreviousVisible(false) and setNextVisible(false) are called along with complete and last-unit being true. Opening an ordinary unit again should restore next. For answers: set the answer type to "textbox" and the text to "hello" on one unit, open a different unit that has an acceptance object, and submit. The progress must carry no answer type or text. Loading the same unit id again should keep the answer, and markUnitComplete's refresh should not clear it.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Observer;
@@ -56,7 +57,8 @@
     private int startTime;
     /**
      * The answer fields are filled by the package-level setters and read only by attachAnswer,
-     * when the unit has an acceptance object.
+     * when the unit has an acceptance object. They belong to the unit being shown and are cleared
+     * when onUnitLoaded opens a unit with a different id.
      */
     private String textAnswer;
     private String answerType;
@@ -171,6 +173,11 @@
     }
 
     public void onUnitLoaded(CourseUnit unit) {
+        // Answers belong to the unit they were entered for. Opening a different unit drops them so
+        // they are not submitted with it, while loading the same unit again keeps them.
+        if (isDifferentUnit(unit)) {
+            clearAnswer();
+        }
         // Sets the unit before updateViewState so the visibility checks and the start time refer
         // to the new unit.
         setUnit(unit);
@@ -186,23 +193,33 @@
         CourseUnit previousUnit = findPreviousUnit();
         CourseUnit nextUnit = findNextUnit();
 
-        // Units of type 6 or 7 show only the complete and last-unit controls. The method returns
-        // before previous and next are touched, leaving them at their earlier visibility.
-        if (currentUnit != null && (currentUnit.getType() == 6 || currentUnit.getType() == 7)) {
-            ((UnitView) getMvpView()).setCompleteVisible(true);
-            ((UnitView) getMvpView()).setLastUnitVisible(true);
-            return;
-        } else {
-            ((UnitView) getMvpView()).setCompleteVisible(false);
-            ((UnitView) getMvpView()).setLastUnitVisible(false);
-        }
-
-        // Previous is offered only when the current unit requires completion and an earlier
-        // non-section unit exists. Next needs only a later non-section unit.
+        // Units of type 6 or 7 show only the complete and last-unit controls, so previous and next
+        // are hidden for them. All four controls are set on every call, so nothing is carried
+        // over from the unit shown before.
+        boolean isFinalType = currentUnit != null
+                && (currentUnit.getType() == 6 || currentUnit.getType() == 7);
+
+        ((UnitView) getMvpView()).setCompleteVisible(isFinalType);
+        ((UnitView) getMvpView()).setLastUnitVisible(isFinalType);
+
+        // Otherwise previous is offered only when the current unit requires completion and an
+        // earlier non-section unit exists. Next needs only a later non-section unit.
         boolean isCompletionRequired = currentUnit != null && currentUnit.isCompletionRequired();
 
-        ((UnitView) getMvpView()).setPreviousVisible(previousUnit != null && isCompletionRequired);
-        ((UnitView) getMvpView()).setNextVisible(nextUnit != null);
+        ((UnitView) getMvpView()).setPreviousVisible(
+                !isFinalType && previousUnit != null && isCompletionRequired);
+        ((UnitView) getMvpView()).setNextVisible(!isFinalType && nextUnit != null);
+    }
+
+    /**
+     * Compares by id. Two null units are the same, and a null unit differs from any non-null one.
+     */
+    private boolean isDifferentUnit(CourseUnit newUnit) {
+        CourseUnit current = getUnit();
+        if (current == null || newUnit == null) {
+            return current != newUnit;
+        }
+        return !Objects.equals(current.getId(), newUnit.getId());
     }
 
     /**
@@ -231,7 +248,7 @@
 
     /**
      * Opening reuses onUnitLoaded, so no data is fetched and the given unit object is shown as it
-     * is.
+     * is. Any answer entered for the unit being left is dropped.
      */
     public void openUnit(CourseUnit unit) {
         onUnitLoaded(unit);
@@ -568,6 +585,12 @@
         this.fileId = fileId;
     }
 
+    private void clearAnswer() {
+        textAnswer = null;
+        answerType = null;
+        fileId = null;
+    }
+
     void updateLastViewed() {
         // Nothing is sent until both a course and a unit have been loaded.
         LastViewedUnit lastViewed = buildLastViewed();
